When the fitter scales a picture to cover a target of a different shape, whatever overflows is cropped. Callers have no say in which part survives: the crop is always centred horizontally, and its vertical position comes from a fixed lookup. A wide picture whose subject sits at one edge loses it. Let callers choose, separately for each axis, whether to keep the near edge, the centre or the far edge. Unknown choices should be rejected at construction. Results with different choices must not share a cache key. Existing ways of building a fitter keep their output and keys.

In its own mode the fitter picks the larger of the two ratios as its scale, so the scaled image covers the target in both directions. Whatever sticks out is cropped by the canvas. The position of the scaled image therefore decides which part of the picture anyone gets to see, and that position is settled entirely inside transform. Horizontally it is half the difference between target and scaled width. Vertically it depends on EnumOrdinals.ordinal(2), a call with a constant argument, so nothing about the instance can influence it.

The odd part is that the vertical code already knows how to align to the top, to the centre and to the bottom. Three working branches sit behind a value that no caller can supply. The horizontal axis lacks even that, because the centring formula is written straight into the computation of left. The need is mostly to turn something the arithmetic can already do into something an instance carries, and to give the horizontal axis the same three options.

The example in the existing comment shows the effect. A 100x50 bitmap going into 200x200 has ratios 2 and 4, so the scale is 4 and the scaled image is 400x200. Today left is (200 - 400) / 2 = -100, which shows source columns 25 to 75. A subject standing in the first 20 columns is gone from the result. With the near edge chosen, left becomes 0 and columns 0 to 50 are shown. With the far edge chosen, left becomes -200 and columns 50 to 100 are shown. Centre still gives -100.

Turning the picture round gives the vertical case. A 50x100 bitmap into 200x200 has ratios 4 and 2, so it is scaled to 200x400 and the spare height is 200 - 400 = -200. Today the top offset is 0, -100 or -200 depending on what the lookup returns, and the caller cannot change it. Under the new constructor the same three numbers follow from the argument, so a portrait can keep its top edge, where the head usually is.

I make the choice a constructor argument because the class already works that way: the constructor fixes the mode and the value that goes with it, and everything after that is final. A setter would let one instance produce different pixels under one key. Adding further modes, one per alignment, would multiply the switch in transform for what is only a different offset. Two int arguments beside the existing constructors leave both of them callable as before, and a pair of ints cannot be confused with a WrappedTransform.

I also consider a free focal point, a pair of fractions to keep in view. It is more flexible, but it needs clamping so that the image still covers the target, and it puts floats into a cache key. The three positions already exist in the vertical code and answer the common cases, so I stay with them. The constants take the numbers 0, 1 and 2 because the present branches give those ordinals the meanings top, centre and bottom, and one set of names can then serve both axes. START always means left or top; it does not follow the layout direction, and the comment says so because the platform uses that word differently elsewhere.

The cache key is the piece that must not be forgotten. The value field holds the key string in mode 0, and the no-argument constructor builds it from the class name and -CENTER. If the new constructor reused that, a left crop and a right crop of the same picture would probably be served from one cache entry, and whichever was drawn first would win. So the new key names both alignments, horizontal first, for example ending in -START-CENTER.

That leaves the question of what centre on both axes should use as its key. It is tempting to give it the plain -CENTER key, since the output is presumably the same as the default's. But that equality rests on the lookup returning 1, which the name in the key suggests but these lines do not prove. A key ending in -CENTER-CENTER is at worst a second cache entry for equal pixels, while a shared key that turns out wrong shows the wrong picture. I take the harmless side, and the default key stays exactly as it is.

The no-argument constructor has to keep its result, so it stores centre for the horizontal axis and the value of EnumOrdinals.ordinal(2) for the vertical one. The lookup moves from transform to construction, which should make no difference because its argument is constant, though I should confirm that ordinal is a plain mapping. I do not replace it with the centre constant, for the same reason I do not share the key.

There is also the fallback for a vertical value outside the three, which today calls Failures.noBranch and returns null. Since the default fitter still takes its value from the lookup, I keep that outcome in transform, at the same point after the output bitmap has been created. For the new constructor I prefer an IllegalArgumentException straight away. A bad argument there is a caller's mistake, and it is much easier to trace at construction than as a null result later.

With validity checked first, both offsets can come from one small helper that takes an alignment and the spare space on its axis: nothing for the near edge, all of it for the far edge, half of it otherwise. The spare space is zero or negative here, apart from rounding, because the scale covers the target. It also means that usually only one axis overflows. On the other axis the spare space is about zero and its alignment has no visible effect, so passing both is always safe.

The wrapped mode does not place anything itself; it hands the bitmap and a pixel size to the inner transform. Its constructor still has to assign the two final fields, so it sets both to centre, and the comment on them says that mode 1 never reads them. The comment beside the scale computation also needs attention: it states left = -100 as the single outcome, which becomes only one of three, so it now gives all of them. The summary at the top no longer says that the image is always centred horizontally.

Tests should pin the offsets through pixels. A 100x50 source with distinct left, middle and right bands, drawn into 200x200, should show the matching half for each horizontal choice, and a 50x100 source should do the same vertically. The no-argument fitter should give the same picture as before and a key ending in -CENTER directly after the class name. All nine combinations should have keys that differ from each other and from the default, and values such as -1 or 3 on either axis should throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Resizes a bitmap to a target size, either by itself or by passing it to a wrapped transform, and
  * the constructor used fixes which. In its own mode it scales the source to cover the whole
- * target, centres it horizontally, places it vertically by an alignment lookup and draws it into a
+ * target, places it on each axis by the alignment fixed at construction and draws it into a
  * new bitmap. In wrapped mode it resolves the target dimensions the same way and forwards a pixel
  * size to the inner transform. The cache key follows the same mode split.
  */
@@ -29,6 +29,12 @@
 import wrappers.WrappedTransform;
 
 public final class BitmapFitter implements BitmapTransform {
+    // Alignments for either axis, numbered like the ordinals of the vertical lookup. START keeps the
+    // left or top edge whatever the layout direction, END keeps the right or bottom edge.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     // 0: scales the bitmap to fill the target size; 1: delegates to a wrapped transform
     public final int mode;
     /**
@@ -36,10 +42,15 @@
      * cacheKey and transform rely on this pairing.
      */
     public final Object value;
+    // Where mode 0 places the scaled image; mode 1 never reads these.
+    public final int horizontalAlignment;
+    public final int verticalAlignment;
 
     public BitmapFitter(WrappedTransform transform) {
         this.mode = 1;
         this.value = transform;
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = ALIGN_CENTER;
     }
 
     public BitmapFitter() {
@@ -49,6 +60,28 @@
         sb.append('-');
         sb.append("CENTER");
         this.value = sb.toString();
+        this.horizontalAlignment = ALIGN_CENTER;
+        this.verticalAlignment = EnumOrdinals.ordinal(2);
+    }
+
+    /**
+     * Builds a mode 0 fitter that keeps the chosen part of the image when the target crops it. Both
+     * arguments take one of the ALIGN constants.
+     */
+    public BitmapFitter(int horizontalAlignment, int verticalAlignment) {
+        if (!isAlignment(horizontalAlignment) || !isAlignment(verticalAlignment)) {
+            throw new IllegalArgumentException("Unknown alignment: " + horizontalAlignment + ", " + verticalAlignment);
+        }
+        this.mode = 0;
+        // The output differs by alignment, so the key names both, horizontal first.
+        StringBuilder sb = new StringBuilder(BitmapFitter.class.getName());
+        sb.append('-');
+        sb.append(alignmentName(horizontalAlignment));
+        sb.append('-');
+        sb.append(alignmentName(verticalAlignment));
+        this.value = sb.toString();
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
     }
 
     @Override
@@ -88,28 +121,19 @@
                 Bitmap output = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
                 output.setHasAlpha(true);
                 // The larger ratio makes the image cover the target both ways, e.g. 100x50 into
-                // 200x200 gives max(2, 4) = 4, so 400x200 with left = -100, and the overflow is
-                // cropped by the canvas.
+                // 200x200 gives max(2, 4) = 4, so 400x200. The canvas crops the overflow, and the
+                // alignment picks the side: left is 0, -100 or -200.
                 float scale = Math.max(((float) width) / bitmap.getWidth(), ((float) height) / bitmap.getHeight());
                 float scaledWidth = bitmap.getWidth() * scale;
                 float scaledHeight = scale * bitmap.getHeight();
-                float left = (((float) width) - scaledWidth) / 2.0f;
-                int alignment = EnumOrdinals.ordinal(2);
-                float top;
-                // Ordinal 0 aligns to the top, 1 centres and 2 aligns to the bottom; any other
-                // value calls Failures.noBranch and returns null.
-                if (alignment != 0) {
-                    if (alignment == 1) {
-                        top = (((float) height) - scaledHeight) / 2.0f;
-                    } else if (alignment == 2) {
-                        top = ((float) height) - scaledHeight;
-                    } else {
-                        Failures.noBranch();
-                        return null;
-                    }
-                } else {
-                    top = 0.0f;
+                // The default fitter takes its vertical alignment from a lookup; a value outside
+                // the three alignments calls Failures.noBranch and returns null.
+                if (!isAlignment(this.verticalAlignment)) {
+                    Failures.noBranch();
+                    return null;
                 }
+                float left = alignedOffset(this.horizontalAlignment, ((float) width) - scaledWidth);
+                float top = alignedOffset(this.verticalAlignment, ((float) height) - scaledHeight);
                 RectF destination = new RectF(left, top, scaledWidth + left, scaledHeight + top);
                 // A null source rect draws the whole bitmap into the destination rect.
                 new Canvas(output).drawBitmap(bitmap, null, destination, null);
@@ -128,4 +152,23 @@
             }
         }
     }
+
+    private static boolean isAlignment(int alignment) {
+        return alignment >= ALIGN_START && alignment <= ALIGN_END;
+    }
+
+    private static String alignmentName(int alignment) {
+        if (alignment == ALIGN_START) {
+            return "START";
+        }
+        return alignment == ALIGN_END ? "END" : "CENTER";
+    }
+
+    // The spare space is target minus scaled size, so it is negative where the image overflows.
+    private static float alignedOffset(int alignment, float spare) {
+        if (alignment == ALIGN_START) {
+            return 0.0f;
+        }
+        return alignment == ALIGN_END ? spare : spare / 2.0f;
+    }
 }
